Coordinate text is recognised only as two plain signed numbers with a comma between them. Text copied from a map or a web page often looks like 33.8568° S, 151.2153° E or 40°30'00"N 73°45'00"W, and isLatLon rejects both, so toLatLon returns null for a perfectly good position. Both functions should accept decimal degrees with a degree sign and a hemisphere letter, as well as degrees, minutes and seconds with letters, and toLatLon should give signed decimal degrees, with south and west negative. Contradictory or out-of-range text must still be refused, and plain pairs must keep working as they do.

Today LAT_LON describes exactly one notation: a signed number of up to two integer digits, a comma, and a signed number of up to three integer digits, with spaces allowed around them. isLatLon matches that pattern and then tests the ranges. toLatLon asks isLatLon first, then splits the same text on the comma and converts each half. Anything that carries a degree sign or a letter therefore fails at the pattern, before its values are considered at all.

Take 33.8568° S, 151.2153° E. The pattern reads 33.8568, then expects optional spaces and a comma, but finds the degree sign, so find returns null, isLatLon returns false and toLatLon returns null. The text 40°30'00"N 73°45'00"W fails in the same way after its first two digits. Both are unambiguous positions in very common notations, so the gap lies in what the functions read and not in the quality of the input.

Loosening LAT_LON alone is not enough. If isLatLon accepted a letter while toLatLon still split on the comma and called toDouble, the half containing the degree sign would throw a NumberFormatException, where today the caller gets null. The split also cannot handle a pair separated only by a space. So I want one private function, parseLatLon, that does the matching, the conversion and the range test and returns the two numbers or null. isLatLon then becomes a null check on it, and toLatLon wraps its result in a Coordinate. The two functions cannot disagree, because both rest on the same parse.

I considered rewriting the text into the plain form first, by stripping the symbols and turning letters into signs, and then leaving the present code alone. That would accept far too much, since stray symbols anywhere in the text would vanish before the pattern saw them. Two strict patterns are easier to reason about. LAT_LON gains an optional degree sign and an optional letter after each number, and LAT_LON_DMS covers degrees, minutes and seconds. Folding both into one expression would need many optional groups and would be hard to read.

The hemisphere letter decides the sign: S and W negate the value, N and E leave it as it is, and lower case works too. A number that has both a sign and a letter, such as -33.8 S, is contradictory or at best redundant, so I refuse it rather than guess whether the two negatives cancel. The letters are also tied to their position, with N or S only on the first number and E or W only on the second. A pair written longitude first with letters is therefore rejected and not silently swapped. In the decimal form each letter is optional on its own, so 45.5 N, -122.6 is valid, with the letter deciding one number and the sign the other.

For the sexagesimal form I require all three parts and both letters, because a space is allowed as the separator there and the letters are what make the boundary between the two values clear. The pattern limits minutes and whole seconds to 0 through 59, so 40°75'00"N never matches. Both the straight quotes and the prime characters are accepted as minute and second marks. The decimal form still requires its comma, which keeps two bare numbers next to each other from being taken for a position.

The range test has to run on the converted value and not on the degrees part. For example, 90°30'00"N has a degrees part of 90, which is inside the limit, but it converts to 90.5 and must be refused. Testing after conversion handles this in one place for both notations, with the same inclusive bounds of 90 and 180 as now.

With the new code, 33.8568° S, 151.2153° E gives a Coordinate of -33.8568 and 151.2153, and 40°30'00"N 73°45'00"W gives 40.5 and -73.75. Plain input is unaffected: 45.5, -122.6 has no letters, so each number goes straight through toDouble as before and gives the same pair, while 91,10 still matches the pattern and still fails the range test.

What callers notice is that isLatLon now returns true for more text. A caller that uses toLatLon for the values is fine. One that checks isLatLon and then splits the string itself would probably break on the new notations, so that still has to be checked across the program. The signatures and the toLatLonOf twin for Java stay as they are. The comment at the top names LAT_LON as the only top-level value, so it has to mention the second pattern as well.

Tests should pin down the two example texts with their converted values, lower-case letters, the prime marks, and both separators in the sexagesimal form. They should also pin the refusals: a sign combined with a letter, swapped letters, 60 or more minutes, and 90°30'00"N as a latitude. A few plain pairs, including the exact limits 90,180 and -90,-180, should confirm that the existing notation gives what it gives today. The sexagesimal values are better compared with a small tolerance, because dividing by 60 and 3600 is not exact in general.

@@ -2,7 +2,8 @@
  * Adds extension helpers for navigation, connectivity, views, contacts, coordinate text,
  * addresses, time zones, maps and analytics. Several have a @JvmName top-level twin that takes the
  * receiver as its first argument, so Java can call them as plain static methods. No state is
- * shared; the only top-level value is the LAT_LON pattern behind isLatLon and toLatLon.
+ * shared; the only top-level values are the LAT_LON and LAT_LON_DMS patterns behind isLatLon and
+ * toLatLon.
  */
 package com.pridavik.mywayapp.utils.ext
 
@@ -140,28 +141,65 @@
 val Location.asLatLng get() = asLatLng()
 
 /**
- * Latitude takes up to two integer digits and longitude up to three, each with an optional sign
- * and decimals. Spaces are allowed around both numbers and around the comma.
- */
-private val LAT_LON = Regex("""^\s*([-+]?\d{1,2}(?:\.\d+)?)\s*,\s*([-+]?\d{1,3}(?:\.\d+)?)\s*$""")
-
-/** "lat,lng" with lat in [-90, 90] and lng in [-180, 180]. */
-fun CharSequence.isLatLon(): Boolean {
-    // The pattern alone admits 99, so the range test follows: "91,10" fails and "45.5, -122.6"
-    // passes.
-    val (lat, lon) = LAT_LON.find(this)?.destructured ?: return false
-    return lat.toDouble() in -90.0..90.0 && lon.toDouble() in -180.0..180.0
-}
-
-/** "lat,lng" to a Coordinate; null for other text. */
+ * Decimal degrees, such as "45.5, -122.6" or "33.8568° S, 151.2153° E". Latitude takes up to two
+ * integer digits and longitude up to three, each with an optional sign and decimals, then an
+ * optional degree sign and hemisphere letter. Spaces are allowed around these and the comma.
+ */
+private val LAT_LON = Regex(
+    """^\s*([-+]?\d{1,2}(?:\.\d+)?)(?:\s*°)?(?:\s*([NSns]))?\s*,""" +
+        """\s*([-+]?\d{1,3}(?:\.\d+)?)(?:\s*°)?(?:\s*([EWew]))?\s*$"""
+)
+
+/**
+ * Degrees, minutes and seconds, such as 40°30'00"N 73°45'00"W. All three parts and both letters
+ * are required; a comma or spaces separate the two values.
+ */
+private val LAT_LON_DMS = Regex(
+    """^\s*(\d{1,2})°\s*([0-5]?\d)['′]\s*([0-5]?\d(?:\.\d+)?)["″]\s*([NSns])(?:\s*,\s*|\s+)""" +
+        """(\d{1,3})°\s*([0-5]?\d)['′]\s*([0-5]?\d(?:\.\d+)?)["″]\s*([EWew])\s*$"""
+)
+
+/** Text in either form above, with lat in [-90, 90] and lng in [-180, 180]. */
+fun CharSequence.isLatLon(): Boolean = parseLatLon() != null
+
+/** Text that passes isLatLon, as signed decimal degrees; null for other text. */
 fun String.toLatLon(): Coordinate? {
-    if (!isLatLon()) return null
-    // The pattern admits exactly one comma, so the split always gives two numbers.
-    val (lat, lon) = split(",").map { it.trim().toDouble() }
+    val (lat, lon) = parseLatLon() ?: return null
     return Coordinate(lat, lon)
 }
 @JvmName("toLatLonOf")
 fun toLatLon(text: String) = text.toLatLon()
+
+private fun CharSequence.parseLatLon(): Pair<Double, Double>? {
+    val lat: Double
+    val lon: Double
+    val decimal = LAT_LON.find(this)
+    if (decimal != null) {
+        val (latText, ns, lonText, ew) = decimal.destructured
+        lat = decimalDegrees(latText, ns) ?: return null
+        lon = decimalDegrees(lonText, ew) ?: return null
+    } else {
+        val dms = LAT_LON_DMS.find(this) ?: return null
+        val (latDeg, latMin, latSec, ns, lonDeg, lonMin, lonSec, ew) = dms.destructured
+        lat = dmsDegrees(latDeg, latMin, latSec, ns)
+        lon = dmsDegrees(lonDeg, lonMin, lonSec, ew)
+    }
+    // The patterns alone admit 99, so the range test follows: "91,10" fails.
+    return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
+}
+
+/** Null when the number has both a sign and a letter, as in "-33.8 S". */
+private fun decimalDegrees(number: String, letter: String): Double? = when {
+    letter.isEmpty() -> number.toDouble()
+    number.startsWith("-") || number.startsWith("+") -> null
+    else -> number.toDouble().signedBy(letter)
+}
+
+private fun dmsDegrees(degrees: String, minutes: String, seconds: String, letter: String): Double =
+    (degrees.toDouble() + minutes.toDouble() / 60 + seconds.toDouble() / 3600).signedBy(letter)
+
+/** South and west are negative. */
+private fun Double.signedBy(letter: String): Double = if (letter in "SWsw") -this else this
 
 /**
  * Length counts after trimming: " a " is too short and "ab" is enough.
